When a mobile login fails with an unexpected exception, such as a timeout, the subscriber gets a session exception without any text, so the user can't be told what went wrong. Let the caller optionally choose the text for such a failure; existing callers must see no difference.

The last catch branch in fetch handles any Exception that gets that far. It logs the exception and then emits DetailedSessionException() without an argument. The original error exists only in the log, so a subscriber can't distinguish a timeout from a failed host lookup or a programming error. It has no text to show either. The code that starts the login probably knows which wording suits its screen, but MobileLoginFetch gives it no way to supply that wording.

I add a constructor parameter, unexpectedErrorMessage, that takes the exception and returns a String or null. A fixed string would be simpler, but one text would then have to cover both a lost connection and an illegal state. Emitting the original exception, or its own message, would expose technical text and change what subscribers receive today. A function leaves the choice with the caller and keeps the emitted type as DetailedSessionException. It also avoids putting user-facing wording in this class.

The parameter comes last and defaults to a function that returns null, so the call in AuthenticationApi2, which passes three positional arguments, still compiles. For null I keep calling the constructor without an argument, because I don't want to assume that passing null to it means the same. I call the function before launching on Dispatchers.Main, so it runs on the thread that called fetch and the coroutine only delivers the result. If the function itself throws, that exception leaves fetch, so the parameter's comment says it must not throw. The comment in the branch also has to change, since the emitted exception is no longer always without a message.

Take a SocketTimeoutException that reaches this branch. Today it's logged and the emitter gets DetailedSessionException(). With a function that returns "No connection" for it, the emitter gets DetailedSessionException("No connection"); with the default, it still gets DetailedSessionException(). An IllegalStateException for which the same function returns null also gives the exception without a message. Tests should pin down the supplied text, the null result and the default, and check that the function receives the exception that was caught.

@@ -26,6 +26,9 @@
     private val authenticationApi: AuthenticationApi2,
     private val request: MobileLoginRequest,
     private val emitter: SingleEmitter<MobileLoginResponse>,
+    // Gives the text to report for an unexpected exception, such as a timeout, or null to report
+    // it without a message. It is called on the thread that runs fetch and must not throw.
+    private val unexpectedErrorMessage: (Exception) -> String? = { null },
 ) {
 
     fun fetch() {
@@ -82,9 +85,17 @@
             null
         } catch (e: Exception){
             Logger.logError(ex = e)
-            // Unexpected exceptions are only logged; the emitter gets a message-less
-            // DetailedSessionException instead of the original error.
-            CoroutineScope(Dispatchers.Main).launch { emitter.onError(SessionService.DetailedSessionException()) }
+            // Unexpected exceptions are only logged; instead of the original error the emitter gets
+            // a DetailedSessionException with the caller's text for it, or a message-less one when
+            // the caller has no text.
+            val message = unexpectedErrorMessage(e)
+            CoroutineScope(Dispatchers.Main).launch {
+                if(message != null){
+                    emitter.onError(SessionService.DetailedSessionException(message))
+                } else{
+                    emitter.onError(SessionService.DetailedSessionException())
+                }
+            }
             null
         }
 
